After tapping the shop-now button, the splash failure tests wait for whatever dialog `ShadowDialog.getLatestDialog()` returns and then read it. That dialog might not be the error. It could be one shown before the tap, or one the retry shows before its error, such as a progress dialog. In that case the tests read the wrong texts and fail, or pass, depending on timing. The tests should wait for a dialog that appears after the tap and carries the expected error message, and only then check its texts.

Both tests end the same way. They tap the fumble screen's shop-now button, wait until `ShadowDialog.getLatestDialog() != null`, and read the texts of that latest dialog. `dialogTexts` then asserts that the dialog is showing and returns its visible texts. The first test checks for the start-up error and the failed-call message. The second checks for the generic problem message.

The wait condition is the weak spot. "Some dialog exists" is not the same as "the retry's error dialog is up". `getLatestDialog` returns the most recent dialog shown anywhere in the test. If the splash showed a dialog while it reached the fumble screen, the condition is already true before the tap, and the test reads the texts of that earlier dialog immediately. The retry runs asynchronously, as the existing comment says. If it first shows some other dialog, probably a progress or loading dialog, the wait also ends on that one. Then `dialogTexts` reads loading text, or finds a dialog that was dismissed a moment later. The outcome depends on timing rather than on the behaviour under test.

Take the first test as an example. Before the tap, the latest dialog is null. If the retry first shows a progress dialog, the old condition turns true at once. `dialogTexts` returns that dialog's texts, which hold neither `dalbenex_error_starting_store` nor `dalbenex_error_api_call_failed`, and the first assertion fails. The same can happen when the progress dialog has just been dismissed: `assertTrue(dialog.isShowing())` fails even though the error dialog is about to appear. Under the new lines, that progress dialog counts as "no answer yet". The polling goes on until a later dialog that is showing contains the start-up error text. Both assertions then run against that dialog.

The wait needs two things. It needs the identity of the dialog that was latest before the tap. It also needs a condition that is only met by a different dialog that is showing and carries the expected text. I record `before = ShadowDialog.getLatestDialog()` just before `performClick`. `dialogTexts` then takes `before` and returns an empty list in three cases: the latest dialog is null, it is still `before`, or it is no longer showing. Otherwise it returns its visible texts as it does today. The wait condition becomes `dialogTexts(before).contains(expected)`. The wait therefore skips over unrelated dialogs instead of stopping at the first one.

I put the tap, the capture of `before` and the wait into one private helper, `retry`, which returns the final texts. Both tests repeat that sequence, and the capture must come before the tap in both. Writing it twice would make it easy for the two tests to drift apart again. The helper waits on one expected string. The first test passes the start-up error, and afterwards it still asserts both messages on the returned texts. The failed-call message therefore stays a real check and is not turned into part of the wait. The second test passes the problem message and keeps its assertion, now with `texts.toString()` as the failure message like the first test, so a failure shows what the dialog said.

One option is to keep the old non-null wait and only add the `before` comparison. That still stops on a progress dialog shown by the retry, so it does not close the race. Another option is a fixed sleep after the tap, which would be slower and still would not guarantee which dialog is latest. Polling on the expected text through the existing `StoreTestSupport.waitUntil` stays within what the file already uses. It ends as soon as the right dialog is up. If that dialog never appears, it presumably fails with its description, and I now include the expected text in that description.

The old `assertTrue(dialog.isShowing())` in `dialogTexts` goes away as a separate assertion, but the requirement stays. A dialog that is not showing now contributes no texts, so the wait keeps going, and the final `contains` assertions fail if no showing dialog carries the messages. The check is not loosened. It moves to the point where it can no longer fire spuriously in the middle of a transition. After the wait, `retry` calls `dialogTexts(before)` once more. If the dialog were dismissed in between, the returned list would be empty and the assertions would fail, which is still the correct verdict.

There are a few edge cases. If `before` is null, every dialog shown after the tap is a candidate, which is correct. If the app reused the very same dialog instance for its error as before the tap, the new condition would never be met. That seems unlikely for a freshly created error dialog, and the failure would be loud rather than silent. The lambda captures `before` and `expected`, which are effectively final, so it compiles as written. Returning `Collections.emptyList()` for the "no answer yet" cases needs a `java.util.Collections` import.

The header comment describes the flow as tapping the button and reading "the latest dialog through dialogTexts". That is no longer accurate, so I reword it. The flow now goes through the helper, which waits for a dialog shown after the tap that carries the expected message. The comment inside `dialogTexts` about dismissed dialogs is also rewritten, because the function now also excludes the dialog from before the tap. The old comment in the first test about `getLatestDialog` returning null is replaced by the helper's explanation of why any dialog at all is not enough.

What the tests should now pin down is unchanged in substance. An unreachable server still leads to a retry that shows both the start-up error and the failed-call message. A server that refuses the site still leads to the generic problem message. The difference is that each verdict is taken from the dialog the retry actually produced.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen's failure path under Robolectric. Each test opens the store with a
  * token through fumble, which skips the onboarding and waits for the fumble screen. It then taps
- * the shop-now button and reads the texts of the latest dialog through dialogTexts. One token
+ * the shop-now button through retry, which waits for a dialog shown after the tap that carries
+ * the expected message and reads its texts through dialogTexts. One token
  * points at a closed local port; the other points at the running server under a site id one above
  * the server's own.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.List;
 
 /** The store start's failure path: the initialisation fails, the splash shows its fumble screen and retries. */
@@ -39,11 +41,7 @@
         }
         Activity splash = fumble(StoreTestSupport.tokenFor("localhost:" + closedPort));
 
-        splash.findViewById(R.id.fumble_shop_now_button).performClick();
-        // The retry runs asynchronously, and getLatestDialog returns null until some dialog has
-        // been shown.
-        StoreTestSupport.waitUntil("an error dialog shows", () -> ShadowDialog.getLatestDialog() != null);
-        List<String> texts = dialogTexts();
+        List<String> texts = retry(splash, splash.getString(R.string.dalbenex_error_starting_store));
         // Both the start-up error and the failed-call message must appear in the dialog.
         assertTrue(texts.toString(), texts.contains(splash.getString(R.string.dalbenex_error_starting_store)));
         assertTrue(texts.toString(), texts.contains(splash.getString(R.string.dalbenex_error_api_call_failed)));
@@ -59,9 +57,9 @@
                 StoreTokenMaker.ENVIRONMENT, StoreTokenMaker.LEAGUE, StoreTokenMaker.TEAM, StoreTokenMaker.TEMPLATE);
         Activity splash = fumble(token);
 
-        splash.findViewById(R.id.fumble_shop_now_button).performClick();
-        StoreTestSupport.waitUntil("an error dialog shows", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogTexts().contains(splash.getString(R.string.dalbenex_standard_error_there_was_a_problem)));
+        String problem = splash.getString(R.string.dalbenex_standard_error_there_was_a_problem);
+        List<String> texts = retry(splash, problem);
+        assertTrue(texts.toString(), texts.contains(problem));
     }
 
     /** Opens the store with the token, skips the onboarding and waits for the fumble screen. */
@@ -81,11 +79,28 @@
         return view != null && view.isShown();
     }
 
-    private static List<String> dialogTexts() {
+    /**
+     * Taps the shop-now button and waits until a dialog shown after the tap carries the expected
+     * text, then returns that dialog's texts.
+     */
+    private static List<String> retry(Activity splash, String expected) {
+        // Remembered before the tap so that a dialog from before the retry cannot stand in for its
+        // answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        splash.findViewById(R.id.fumble_shop_now_button).performClick();
+        // The retry runs asynchronously and may show another dialog, such as a progress dialog,
+        // before its error, so waiting for any dialog at all could read the wrong one.
+        StoreTestSupport.waitUntil("an error dialog shows " + expected, () -> dialogTexts(before).contains(expected));
+        return dialogTexts(before);
+    }
+
+    private static List<String> dialogTexts(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Requiring the dialog to still be showing keeps the texts from coming from one already
-        // dismissed.
-        assertTrue(dialog.isShowing());
+        // Only a dialog shown after the tap and still showing counts: the one from before the tap,
+        // or one already dismissed, would give texts that are not the retry's answer.
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return Collections.emptyList();
+        }
         return StoreTestSupport.visibleTexts(dialog.getWindow().getDecorView());
     }
 }
